The index bar of the search tabs is meant to run from A to Z, but any first character gets its own entry. Names starting with digits produce "5", "6" and so on, and accented names land after Z under an extra "É", far from the other E names. Please give each letter from A to Z at most one entry, file accented names with their plain letter and ignore accents when ordering. All remaining names belong under a single "#" at the top. This should hold in every tab, bookmarks included; plain unaccented names keep their present relative order.

The heading of a row today is simply the first character of its name, upper-cased with Locale.ROOT, with "#" kept for the empty name alone. Nothing limits that character to a letter. A digit, a bracket, a Greek letter or an accented capital each becomes a heading of its own, so the bar can grow well past the alphabet it is supposed to show, and every extra entry leaves less room for the letters people actually aim at.

The second half of the problem is order. The queries sort with COLLATE NOCASE, which folds only the ASCII letters, so a name beginning with "É" comes after everything beginning with "z". The bookmarks case sorts again with compareToIgnoreCase, which compares character values and puts "é" behind "z" just the same. An accented name is therefore misplaced in the list itself, and not only in the bar.

These two halves have to be solved together. The section loop opens a new heading whenever the letter differs from the last heading, so it depends on rows of one letter standing next to each other. If I only mapped "É" to "E" when choosing the heading, a list that ends with an accented name would get E, then Z, then a second E. The order must come from the same folded form of the name as the heading does.

A concrete list shows it. Take "5-Fluorouracil", "6-Mercaptopurine", "Aspirin", "Eczema", "Zinc" and "Échinacée", which is also the order the query gives. The present loop yields the headings 5, 6, A, E, Z, É at positions 0 to 5. With the new order "Échinacée" moves to position 3, ahead of "Eczema", because "echinacee" sorts before "eczema". The headings become #, A, E, Z at positions 0, 2, 3 and 5.

A shorter input is more awkward still: "Aspirin" and "α-Tocopherol". Today the second name is upper-cased to a Greek capital alpha, which looks just like the Latin A, so the bar seems to offer A twice, at positions 0 and 1. Under the new rule the Greek name does not start with a letter from A to Z, so it goes to "#" at position 0 and "Aspirin" follows under A at position 1.

I want each row to carry what it is filed under, so mItems holds a small Row with the item, a sortKey and a section. The key is the name decomposed to NFD, with the combining marks dropped and the rest put in lower case. The section is derived from the first character of that key. Computing both once per row matters because a comparator would otherwise normalise the same names over and over during the sort.

The comparator goes by section first and by key second. Section first is what guarantees that each heading appears only once, even for a name such as "{x", whose first character sorts after "z" by value and would otherwise leave a second "#" group at the end. Since "#" has a lower character value than "A", that group comes first without a special case, which is also where empty names and digits already stand.

Doing this in SQL would be the obvious alternative, since the query already carries the ordering. The collations built into SQLite do not fold accents, though, and Android's localised one depends on the device locale and may not agree with a heading computed in Java. A java.text.Collator raises a similar doubt: its treatment of punctuation varies between implementations. A folded string compared with compareTo is predictable, and the heading comes straight from it.

I choose lower case for the key deliberately. NOCASE treats capitals as their lower-case forms, and compareToIgnoreCase ends on a lower-case comparison too. The two cases give different answers for characters that sit between "Z" and "a", such as the underscore. Folding downwards means that plain ASCII names under one letter compare exactly as they do now, so their relative order is untouched in both the queried lists and the bookmarks.

The ORDER BY stays, even though the rows are now always sorted afterwards. ArrayList.sort is stable, so when two names have the same section and key, such as "Elan" and "Élan", the order in which they were read decides, and the query then puts the plain spelling first. Between bookmarked topics and monographs with equal names, the topic still comes first, because its query is added first. The rows also arrive nearly sorted, which keeps the additional sort cheap.

Some letters do not decompose. "Ø", "Æ" and "Ł" are characters in their own right under NFD, so names that start with them go under "#". I could add a table of replacements, but that is a judgement for each language, and a wrong guess would be worse than the catch-all heading. A name starting with a space goes there too, which is better than the blank heading it gets today.

The bar's visibility follows from the number of sections, so it can change as well. SearchResultsFragment creates the adapter and then passes isIndexBarVisible to its index view. A list made up only of names starting with "5" and "6" has two headings now and will have one, "#", so the bar is hidden there. That is consistent with the method's purpose, because a single entry offers nothing to jump between. The sort runs inside loadItems, so the answer is still ready as soon as the constructor returns.

Little else has to move. Binding takes the item out of the Row, and the tap still hands over that same NavigationItemAsset, with its displayed name unaltered; the folded key is never shown. The lists of headings and positions keep their types and meaning, so whatever converts between sections and positions goes on working from them. The separate sort for bookmarks becomes redundant, since one sort after the switch serves every destination.

A test should feed both example lists through a stub provider and pin the names in order together with headings and positions. It should also check that an empty name lands under "#", that "É" written as one character and as "E" plus a combining accent are filed alike, that a name starting with "{" shares the single "#" at the top, and that an all-ASCII list starting with letters keeps the order of its query. One bookmarks case mixing an accented topic with a plain monograph would cover the merged list.

@@ -30,8 +30,11 @@
 import com.qualadex.android.model.NavigationItemAsset;
 import com.qualadex.android.provider.DatabaseContract;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * The A–Z list of a search tab (monographs, the monographs of a category, monograph or topic categories,
@@ -41,12 +44,28 @@
 public class SearchResultsFragmentAdapter extends RecyclerView.Adapter<SearchResultsFragmentAdapter.ItemHolder>
         implements SectionIndexer {
 
+    /**
+     * The section of every name that does not start with a letter from A to Z. Its character value
+     * is lower than that of any letter, so it sorts to the top.
+     */
+    private static final String OTHER_SECTION = "#";
+    /**
+     * The combining marks that canonical decomposition separates from their letters.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{Mn}+");
+    /**
+     * Section by section, and by folded name within a section. Rows that compare equal keep the
+     * order in which they were read.
+     */
+    private static final Comparator<Row> INDEX_ORDER =
+            Comparator.comparing((Row row) -> row.section).thenComparing(row -> row.sortKey);
+
     private final Context mContext;
     private final NavigationItemAsset mNavigationItemAsset;
     /**
-     * Rows in display order: the query's case-insensitive order, or re-sorted for bookmarks.
-     */
-    private final ArrayList<NavigationItemAsset> mItems = new ArrayList<>();
+     * Rows in display order, which is INDEX_ORDER for every destination.
+     */
+    private final ArrayList<Row> mItems = new ArrayList<>();
     /**
      * Same length as mSectionPositions. Section i's letter starts at position
      * mSectionPositions.get(i).
@@ -129,23 +148,19 @@
                         NavigationDestination.TOPIC);
                 addItems(DatabaseContract.Monographs.CONTENT_URI, "generic_name", bookmarked, new String[]{user, "Monograph"},
                         NavigationDestination.MONOGRAPH);
-                // Each query comes back sorted, but the two results are simply appended, so the
-                // merged list is sorted again. Names are never null, because addItems stores null
-                // as "".
-                mItems.sort((a, b) -> a.getName().compareToIgnoreCase(b.getName()));
-                break;
-        }
+                break;
+        }
+        // The query order is not enough: NOCASE folds only ASCII letters, which leaves "É" behind
+        // "Z", and the two bookmark results are simply appended.
+        mItems.sort(INDEX_ORDER);
 
         mSections.clear();
         mSectionPositions.clear();
-        // A new section starts only where the letter changes from the previous row, so this relies
-        // on mItems being sorted. For example, "Apple", "avocado", "Banana" give sections [A, B]
-        // at positions [0, 2].
+        // A new section starts only where it differs from the previous row's. INDEX_ORDER keeps
+        // the rows of a section together, so each section is added once. For example, "5-HTP",
+        // "Apple", "Élan", "Ezetimibe" give sections [#, A, E] at positions [0, 1, 2].
         for (int position = 0; position < mItems.size(); position++) {
-            String name = mItems.get(position).getName();
-            // An empty name goes under "#". Locale.ROOT keeps the uppercasing the same on every
-            // device locale.
-            String section = name.isEmpty() ? "#" : name.substring(0, 1).toUpperCase(Locale.ROOT);
+            String section = mItems.get(position).section;
             if (mSections.isEmpty() || !mSections.get(mSections.size() - 1).equals(section)) {
                 mSections.add(section);
                 mSectionPositions.add(position);
@@ -160,7 +175,8 @@
     private void addItems(Uri uri, String nameColumn, String selection, String[] selectionArgs, String destination) {
         ContentResolver contentResolver = mContext.getContentResolver();
         // Only the id and the name column are read. try-with-resources closes the cursor, and a
-        // null cursor is skipped without a close.
+        // null cursor is skipped without a close. loadItems sorts the rows afterwards, so the order
+        // asked for here only decides between names that differ in nothing but case or accents.
         try (Cursor cursor = contentResolver.query(uri, new String[]{"id", nameColumn}, selection, selectionArgs,
                 nameColumn + " COLLATE NOCASE")) {
             while (cursor != null && cursor.moveToNext()) {
@@ -170,7 +186,7 @@
                 // methods without checks.
                 item.setName(cursor.getString(1) == null ? "" : cursor.getString(1));
                 item.setNavigationDestination(destination);
-                mItems.add(item);
+                mItems.add(new Row(item));
             }
         }
     }
@@ -215,7 +231,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
-        NavigationItemAsset item = mItems.get(position);
+        NavigationItemAsset item = mItems.get(position).item;
         holder.name.setText(item.getName());
         // Each bind replaces the listener, so a recycled holder always opens the item it now
         // shows. The cast throws if mContext is not an Activity.
@@ -227,6 +243,44 @@
         return mItems.size();
     }
 
+    /**
+     * An item together with where its name is filed, worked out once when the record is read.
+     */
+    private static class Row {
+        final NavigationItemAsset item;
+        /**
+         * The name in lower case and without accents, for example "elan" for "Élan". Never shown.
+         */
+        final String sortKey;
+        /**
+         * A capital letter from A to Z, or OTHER_SECTION.
+         */
+        final String section;
+
+        Row(@NonNull NavigationItemAsset item) {
+            this.item = item;
+            sortKey = fold(item.getName());
+            section = sectionOf(sortKey);
+        }
+
+        private static String fold(String name) {
+            // NFD turns "É" into "E" and a combining accent, which is then dropped. Lower case
+            // matches how NOCASE compares, so plain names keep the order of the query.
+            String decomposed = Normalizer.normalize(name, Normalizer.Form.NFD);
+            return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+        }
+
+        private static String sectionOf(String sortKey) {
+            if (sortKey.isEmpty()) {
+                return OTHER_SECTION;
+            }
+            // Digits, symbols, other alphabets and letters that do not decompose, such as "Ø",
+            // all share one section.
+            char first = sortKey.charAt(0);
+            return first >= 'a' && first <= 'z' ? String.valueOf(Character.toUpperCase(first)) : OTHER_SECTION;
+        }
+    }
+
     static class ItemHolder extends RecyclerView.ViewHolder {
         final TextView name;
 
